Tapping delete on a group-buy record card that is just leaving the list can report position -1 to the listener, which matches no record. Such taps should be ignored, so the screen never tries to delete a record that does not exist.

The delete button's click handler checks only that a listener is set, then passes holder.getAdapterPosition() straight to onClickDelete. Reading the position at click time is right, because rows may have moved since the card was bound. But the comment beside the call already admits that the value can be RecyclerView.NO_POSITION, and nothing acts on that. RecyclerView also returns it after a full data-changed notification until the next layout pass, so a quick second tap while the list refreshes can hit the same case.

The activity registers a listener and hands its own mData to the adapter, so it probably uses the reported position as an index into that list. I still have to check what it does there, but if it looks the record up directly, -1 throws an index exception. Even if it does not, -1 is no answer to the question of which card was tapped.

I want the check here rather than in the listener, since the adapter is what turns a tap into a position, and every listener would otherwise have to know this RecyclerView detail. Capturing the position at bind time would avoid -1 but could name the wrong record after rows shift, which is worse for a deletion. So I keep the click-time read, take it once into a local, and return early when it equals NO_POSITION. Reading it once also means the value tested is the value delivered.

For a settled card at position 3, the listener gets 3 today and still gets 3. For a card being removed, it gets -1 today and will get no call at all; that is the only difference a caller can notice. Position 0 must still go through, so the comparison is against NO_POSITION exactly. A test should pin down 0, an ordinary position and the no-position case. The class description says taps go to the listener, so it needs to mention the ignored ones too.

@@ -4,7 +4,8 @@
  * which redraws the whole list. onBindViewHolder fills each recycled card and uses the record's
  * operateId to choose the state text, its colour, whether a processing time appears and whether
  * deletion is offered. Taps on the delete button go to the listener with the card's current
- * position; removing the record and calling setData again are left to the caller.
+ * position, and are ignored while the card has none; removing the record and calling setData
+ * again are left to the caller.
  */
 package com.taldalin.app.shopkeeper.adapter;
 
@@ -121,11 +122,17 @@
             @Override
             public void onClick(View v) {
 
+                // getAdapterPosition is read at click time so the index matches the current list
+                // even if rows moved after binding. It is RecyclerView.NO_POSITION (-1) while the
+                // card is being removed or a full redraw still waits for layout; such a tap
+                // points at no record and is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 if (onItemClickListener != null) {
-                    // getAdapterPosition is read at click time so the index matches the current
-                    // list even if rows moved after binding. It can be RecyclerView.NO_POSITION
-                    // (-1) while the card is being removed.
-                    onItemClickListener.onClickDelete(holder.getAdapterPosition());
+                    onItemClickListener.onClickDelete(adapterPosition);
                 }
             }
         });
